On the home screen, the approval card in My Task stays visible even when nothing is waiting for approval, so it takes up space just to show 0. Screens should be able to choose to hide that empty card. Screens that don't choose this must look as they do now.

`setupHomeMyTaskApprove` sets `linMyTask` to `View.VISIBLE` on every bind, whatever the model contains, and then writes `numberWaitingApproval` into `tvAmount`. An approval item with nothing waiting therefore gets the full card with the approval icon, the topic and a 0. The function already controls the visibility of the card, but nothing lets a screen influence that decision.

I want this to be opt-in, because some screens may rely on the card always being there. `CustomHomeMyTask` and `CustomPicture` both create the adapter with `HomeMyTaskAdapter()` and keep it in a `var`, so a Boolean property that defaults to false leaves those calls valid and their cards unchanged. A property also suits a screen that decides after creating the adapter. Filtering the item out of the list would be the other route, but then every screen would have to repeat the rule and positions would shift. The APPROVE branch of `setUpHomeMyTask` stays out of this, since it serves regular cards and takes its count from elsewhere.

With `numberWaitingApproval` at 0, the present code gives a visible card showing 0. With the option off, the result is the same; with it on, `linMyTask` becomes `View.GONE`. With a count of 3, the card is visible and shows 3 either way. I compare the same text that goes into `tvAmount`, so the card is hidden exactly when it would read 0. Holders are recycled, so each bind has to set one of the two visibilities explicitly; otherwise a card hidden for 0 could stay hidden when it is rebound with 3.

Changing the option has to rebind cards that are already on screen, so the setter calls `notifyDataSetChanged()`, but only when the value really changes. A test should pin down counts 0 and 3 with the option on and off, plus one holder rebound from 0 to 3. Whether the row collapses completely depends on the layout around `linMyTask`: any margin or padding outside it would probably remain, and that still has to be checked. The comments that promise an always visible approval card also need to mention the option.

@@ -5,7 +5,8 @@
  * the holder class and casts the item at that position in BaseAdapter's itemList to the matching
  * model. It makes the adapter the holder's click callback and fills the icon, topic, count and
  * detail text. Regular cards choose their content by matching the model's id against
- * StatusHomeMyTask, while approval cards always show the approval look.
+ * StatusHomeMyTask, while approval cards always get the approval look and can be hidden when
+ * empty through hideEmptyApproveCard.
  */
 package th.co.belviza.venio2.adapter.reyclerview
 
@@ -26,6 +27,17 @@
 import th.co.belviza.venio2.util.getString
 
 class HomeMyTaskAdapter : BaseAdapter() {
+
+    /**
+     * When true, an approval card with nothing waiting for approval is hidden instead of showing 0.
+     * Changing the value rebinds the cards.
+     */
+    var hideEmptyApproveCard: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Matches item.id against the five StatusHomeMyTask ids; an id outside them reaches the empty
@@ -79,14 +91,17 @@
     }
 
     /**
-     * Sets linMyTask visible on every bind, then fills the same four views as the APPROVE branch
-     * of setUpHomeMyTask, but takes the count from numberWaitingApproval instead.
+     * Sets the visibility of linMyTask on every bind, since holders are recycled, then fills the
+     * same four views as the APPROVE branch of setUpHomeMyTask, but takes the count from
+     * numberWaitingApproval instead.
      */
     private fun setupHomeMyTaskApprove(holder: HomeMyTaskApproveViewHolder, item: MyTaskCardItemModel) {
-        holder.linMyTask.visibility = View.VISIBLE
+        val amount = item.numberWaitingApproval.toString()
+        val isHidden = hideEmptyApproveCard && amount == "0"
+        holder.linMyTask.visibility = if (isHidden) View.GONE else View.VISIBLE
         holder.imgStatus.setImageResource(R.drawable.ic_icon_approval_blue)
         holder.tvTopic.text = getString(R.string.text_customer_topic_Approve)
-        holder.tvAmount.text = item.numberWaitingApproval.toString()
+        holder.tvAmount.text = amount
         holder.tvDetail.text = getString(R.string.txt_my_task_approve)
 
     }
